Every connection that trusts the same set of certificates must repeat the full comma-separated alias list, so changing the set means touching each list. Let an sslcertificate element carry a members attribute naming other certificates, so that its alias stands for all of them wherever a trust list is accepted. A group with an unknown member, or with another group as member, should be rejected when the configuration is read.

createContext splits config.trustAliases at commas, looks each alias up in trustCerts and adds the single result to the list. One alias therefore stands for at most one sslcertificate element. A configuration in which several connections trust the same three certificates has to spell out all three each time, and it is easy to miss one list when the set changes. What is missing is a way to name the set once.

I let the sslcertificate element itself describe a group through a members attribute, rather than adding a new element with its own table. Group aliases then share the namespace of certificate aliases, so the existing "defined twice" check already stops a group and a certificate from having the same name, and a trust list can never be ambiguous. createContext needs only the lookup it already does, followed by a look at the attribute. A group element is only a name: its members go into the list and the element itself does not.

Members have to be checked once all certificates are loaded, because a group may be written above the certificates it names. So I check them in a second pass over the same elements, after the loop that fills trustCerts. A member that has no entry, or that is itself a group, raises ParseException2. Refusing nested groups also rules out a group that contains itself, so expansion stays one level deep and needs no cycle tracking. I prefer failing here to failing in createContext, since a misspelt member is a configuration mistake. ServerConfig builds an SslConfig from its properties, so the error surfaces at that point. Elements without an alias are passed over in this pass too, as nothing can refer to them.

Take certificates a and b and an element with alias "partners" and members "a,b". With trustAliases "partners", the present code puts one entry in the list, the partners element itself, which is probably useless as a certificate. The new code puts in a and then b. With "a,b" both versions give a and then b. An alias with no entry still adds a null to the list, because I do not want to alter how direct lists behave here. The null has to be tested before the attribute is read. If a list names both "a" and "partners", a appears twice, just as "a,a" already makes it do today.

The one compatibility point is an existing sslcertificate that already has a members attribute for some other reason; it would now be read as a group, which seems unlikely. CircularBuffer is created with 4, and I take that to be an initial capacity, though it still has to be checked, since groups make longer lists more common. Tests should pin down the order of expanded members, a group declared before its members, a list mixing a group with a plain alias, and the parse errors for an unknown member, a nested group and a group naming itself.

@@ -73,6 +73,26 @@
                }
             }
          }
+         // An sslcertificate with a members attribute is a group. Groups are checked in a second
+         // pass, because a group may come before the certificates it names.
+         for (Cursor cursor = sslConfig.getChildrenNamed("sslcertificate").iterator(); cursor.hasNext(); )
+         {
+            XmlElement2 group = (XmlElement2)cursor.next();
+            String alias = group.getAttribute("alias", (String)null);
+            String members = group.getAttribute("members", (String)null);
+            if ((alias != null) && (members != null))
+            {
+               for (DelimitedTokenizer tokenizer = new DelimitedTokenizer(members, ','); tokenizer.hasMoreTokens(); )
+               {
+                  String member = tokenizer.nextToken();
+                  XmlElement2 trust = (XmlElement2)trustCerts.lookup(member);
+                  if ((trust == null) || (trust.getAttribute("members", (String)null) != null))
+                  {
+                     throw new ParseException2(root, "Trust group " + alias + " has invalid member " + member + ".");
+                  }
+               }
+            }
+         }
       }
    }
 
@@ -99,12 +119,25 @@
          XmlElement2 key = (XmlElement2)serverKeys.lookup(config.keyAlias);
          CircularBuffer list = new CircularBuffer(4);
          // Example: trustAliases "a,b" looks up a and then b, in that order; each lookup result is
-         // added to the list, even when no certificate was found for the alias.
+         // added to the list, even when no certificate was found for the alias. A group adds its
+         // members in their own order instead of itself.
          for (DelimitedTokenizer tokenizer = new DelimitedTokenizer(config.trustAliases, ','); tokenizer.hasMoreTokens(); )
          {
             String alias = tokenizer.nextToken();
             XmlElement2 trust = (XmlElement2)trustCerts.lookup(alias);
-            list.add(trust);
+            String members = (trust == null) ? null : trust.getAttribute("members", (String)null);
+            if (members == null)
+            {
+               list.add(trust);
+            }
+            else
+            {
+               for (DelimitedTokenizer names = new DelimitedTokenizer(members, ','); names.hasMoreTokens(); )
+               {
+                  XmlElement2 member = (XmlElement2)trustCerts.lookup(names.nextToken());
+                  list.add(member);
+               }
+            }
          }
          Log2.log((Object) ("{%]ZDv" + config.keyAlias + "{%]TE3" + key + "{%]zt8" + config.trustAliases + "{%]TE3" + PropertyDump.format(list)), 15, "{%]nFY");
          if ((key == null) || (list.size() == 0))
